The RSA private key parser only accepts a buffer that holds exactly one encoded key from its first byte to its last. Callers that keep the key inside a larger buffer, after a header or before other data, first have to copy that slice into a new array. Passing the whole buffer fails, because the sequence is read at position 0 and its length is compared with the full array length. Callers should be able to parse a key that sits at a given offset and length in a larger buffer, with a clear error when that range does not fit the buffer. Existing whole-array parsing must behave exactly as it does today.

Today `parse(byte[] data)` handles the whole array as the key. It reads the outer sequence with `codec.readSequence(data, 0)` and starts `pos` at `seq.consumed`. It then demands that `pos + seq.length` equals `data.length`, and throws otherwise. After that it reads the version integer with `codec.readInteger` and the eight key integers in order through `readWords`, moving `pos` forward by `lastHeaderLength` after each but the last. Both the start position and the expected end are tied to the array itself, so there is no way to say "the key is these bytes of this buffer".

This matters for anyone who receives the key inside a larger structure. To parse it they must copy the key's bytes into an array of exactly the right size. That means a needless allocation, and it means working out offsets twice, once to copy and once to check the result. The parser already works in absolute positions (`pos` is an index into `data` and `readWords` takes an offset), so it is a small step to let it start at any offset and end at any bound.

I add a second entry point, `parse(byte[] data, int offset, int length)`, plus a matching constructor. The new method does the real work. The old `parse(byte[] data)` keeps its null check and then calls the new method with `0` and `data.length`. With those arguments the new method computes `end = data.length` and `pos = 0 + seq.consumed`, and it compares `pos + seq.length` with `end`. That is the same comparison, with the same exception and message, as today. The existing constructor and every current caller, such as the constructor call in the config class and the session code, get identical results.

I thought about making `parse(byte[])` copy a slice itself, or asking callers to go on using `Arrays.copyOfRange`. Both keep the copy the feature is meant to remove. I also thought about relaxing the exact-length check so that trailing bytes after the key are tolerated. That would quietly change what counts as a valid key for today's callers, so the new method keeps the check exact against `offset + length`. The caller states the precise range and the key must fill it.

The range must be validated before any byte is read. A private helper `checkRange` rejects a negative offset, a negative length, or a range whose end lies past the array. I write the last test as `offset > data.length - length` rather than `offset + length > data.length`, so a large length cannot overflow into a negative sum that looks valid. A bad range throws `CryptoException2`, like every other parse failure here, so callers need only one catch. The message gives the offset, length and buffer size. The null check stays first in the new method and uses the same message as the existing one, so a null buffer fails the same way through either path.

There is one more hazard that only arises once the key is embedded. The sequence header is checked against `end`, but the integers inside it are read by `readWords` without any bound. If the inner lengths are inconsistent with the outer one, the last integers could run past `end` and silently take bytes from whatever follows in the caller's buffer. With the whole array as input this probably cannot happen quietly, because the codec would have to read past the array itself. For an embedded range it can. So after the final `readWords` call I also advance `pos` by `lastHeaderLength` and throw if `pos > end`. Since `pos` only grows, this one check covers an overrun in any of the eight fields, not just the last.

For whole-array parsing this extra check should never fire. Each field's `lastHeaderLength` comes from a read that succeeded inside `data`, so `pos` cannot pass `data.length`. The last `pos += lastHeaderLength` used to be missing only because `pos` was not used after the public exponent. Adding it changes no public field.

An example: a 300-byte buffer holds a 20-byte header, a key of 270 bytes at offset 20, and a 10-byte trailer. Today, passing the buffer makes `readSequence` read the header bytes at position 0 as if they were the sequence tag, which fails. Even if they happened to look like a sequence, the length check would compare against 300. With the new method, `new RsaKeyParser(buf, 20, 270)` reads the sequence at 20 and sets `pos = 20 + seq.consumed`. It accepts the key when `pos + seq.length == 290`, and the final bound check confirms the last integer ends at or before 290.

A second example: a 50-byte buffer with `offset` 10 and `length` 100. `checkRange` computes `50 - 100 = -50`, sees that `10 > -50`, and throws before anything is read. With `offset` -1 the first condition rejects the call at once.

I leave `readWords`, the field order, the word-count limit and the two existing error messages untouched. Those define how the fields are filled and what `RsaCipher` reads back through `modulusWords`, `exponent1` and the rest. The no-argument constructor that preallocates arrays is also unrelated to this change.

A test should cover four cases. Parsing a key embedded with a non-zero offset and trailing bytes must give the same words and counts in every field as parsing a copied slice. `parse(data)` and `parse(data, 0, data.length)` must agree on valid input and on a truncated sequence. A range past the buffer end, or with a negative offset or length, must throw `CryptoException2`. Finally, a key whose outer length matches the range but whose inner integers run past it must be rejected, not filled from the trailing bytes.

@@ -25,13 +25,26 @@
     int lastHeaderLength;
 
     public void parse(byte[] data) throws CryptoException2 {
+        if (data == null) {
+            throw new CryptoException2(PasswordCipher.decode(""));
+        }
+        parse(data, 0, data.length);
+    }
+
+    /**
+     * Parses a key that occupies exactly {@code length} bytes of {@code data}
+     * starting at {@code offset}, leaving the surrounding bytes untouched.
+     */
+    public void parse(byte[] data, int offset, int length) throws CryptoException2 {
         BerCodec codec = new BerCodec();
         if (data == null) {
             throw new CryptoException2(PasswordCipher.decode(""));
         }
-        TlvField seq = codec.readSequence(data, 0);
-        int pos = seq.consumed;
-        if (pos + seq.length != data.length) {
+        checkRange(data, offset, length);
+        int end = offset + length;
+        TlvField seq = codec.readSequence(data, offset);
+        int pos = offset + seq.consumed;
+        if (pos + seq.length != end) {
             throw new CryptoException2(ScanConfig.decode((Object) ""));
         }
 
@@ -68,6 +81,18 @@
 
         this.publicExponent = readWords(data, pos);
         this.publicExponentWords = lastWordCount;
+        pos += lastHeaderLength;
+
+        if (pos > end) {
+            throw new CryptoException2("key element extends past end of range: " + pos + " > " + end);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) throws CryptoException2 {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new CryptoException2("key range out of bounds: offset " + offset
+                    + ", length " + length + ", buffer " + data.length);
+        }
     }
 
     public int[] readWords(byte[] data, int offset) throws CryptoException2 {
@@ -92,6 +117,10 @@
         parse(data);
     }
 
+    public RsaKeyParser(byte[] data, int offset, int length) throws CryptoException2 {
+        parse(data, offset, length);
+    }
+
     public RsaKeyParser() {
         this.modulus = new int[MAX_WORDS + 1];
         this.prime1 = new int[(MAX_WORDS / 2) + 1];
